Loading small categories works for one mid category at a time. When a caller passes a list of several mid categories, only the first one's code is read and the rest are silently ignored, so filling a whole branch means repeating the call, and each call fetches cookies again. We want a way to load the small categories for every mid category in a list in one go, fetching cookies only once, with the results kept apart by mid-category code. Existing single-category loading must keep its results and its error text.

getSmallCategory takes a whole list of ShopCategoryDto but reads only param.get(0).getCatmidcd(), then gets cookies and requests the children of that single code. Nothing tells the caller that the remaining elements have no effect. Anyone who wants the small categories of a whole branch has to call it once per mid category, and because the getTossCookies call sits inside the same method as the request, every one of those calls fetches cookies again for the same ID and password.

The tempting fix is to make getSmallCategory loop over all of param and return one long list. I don't want that, for two reasons. A caller that passes several rows today gets only the first row's children, and it would suddenly receive more. Also, the returned rows do not carry the mid code, so a flat list would leave nobody able to tell which parent a row belongs to. The feature needs its own entry point and a result that keeps the parent.

So I am adding getSmallCategoryByMid, which accepts the same id, pw and list and returns a map from catmidcd to the rows found under it. A LinkedHashMap keeps the codes in the order the caller listed them, which matters when the result feeds a category picker. Keying by code also avoids writing the parent code onto the rows, so the rows keep the shape they have now. HashMap was only needed for the initial cookies value, which goes away, so its import gives way to LinkedHashMap.

The request and parsing move into a private requestSmallCategory that takes one code and the cookies already obtained. getSmallCategory then becomes a thin case of the new method: it still reads the first element's code, hands over param.subList(0, 1), and picks that code's list out of the map. An empty list still fails with an index error at param.get(0), before any cookies are fetched, just as it does now.

Take a list whose rows have catmidcd 200, 300 and 200. Under the present lines, getSmallCategory requests the children with id 200 and returns that one list; 300 is never looked at. After the change getSmallCategory gives the same answer for that list, while getSmallCategoryByMid fetches cookies once, requests 200 and then 300, and returns a map with two keys in that order. The second 200 is skipped by the containsKey check, since asking again would only fetch the same children.

Errors need some care because the cookie step and the request step now live in different methods. Today one catch covers both and replaces any failure with a single Korean message. I keep that text exactly, move it into a constant, and throw it from both places, so a failed cookie fetch and a failed request still look identical to the caller. If the request or parsing for one mid category throws partway through, the whole call fails and no partial map comes back. That follows the existing rule that such an error is thrown, and it avoids a map that lacks some of the codes, while a resultType other than SUCCESS still gives an empty list for its code.

An empty list passed to the new method still fetches cookies and then returns an empty map. That is harmless and I see no reason for a special case. On the calling side, TossShoppingCategoryContext obtains the command through getInstance, and it probably holds it under a general command type. Code wanting the new method would then have to refer to the concrete class, which still has to be checked when a caller is written. Nothing that existing callers use changes its signature.

A test should pin down that getSmallCategory with several rows requests only the first code, and that the new method returns one key per distinct code in list order while calling getTossCookies once. It should also check that a failure in the cookie step and one in the request step both surface with the unchanged message. Such a test probably needs the cookie lookup and the HTTP call replaced by stubs, which the present structure does not make easy, so a manual check against a real account may have to come first.

@@ -4,7 +4,8 @@
  * which reads the parent code from the first element's catmidcd, gets Toss cookies and calls the
  * category children endpoint with that code as id. Each returned item becomes a ShopCategoryDto
  * holding only the small-category code and name. Like level 2, Completed runs no Login step; the
- * cookies come straight from getTossCookies.
+ * cookies come straight from getTossCookies. getSmallCategoryByMid does the same for every mid
+ * category in a list, getting the cookies once and keeping the results apart by mid code.
  */
 package com.qualevex.mlink.shop.data.tossShopping;
 
@@ -17,7 +18,7 @@
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
     public static IShopCategoryCommand getInstance() {
         return instance;
     }
+
+    private static final String SMALL_CATEGORY_ERROR = "토스쇼핑 카테고리 소분류를 가져오는 중에 에러가 발생했습니다.";
 
     IShopListener listener = null;
     private TossShoppingCategoryLevel3Command() {
@@ -52,16 +55,39 @@
     }
 
     public List<ShopCategoryDto> getSmallCategory(String id, String pw, List<ShopCategoryDto> param) throws Exception {
-        Map<String,String> cookies = new HashMap<>();
-        List<ShopCategoryDto> shopCategoryDto = new ArrayList<ShopCategoryDto>();
         // Only the first element's mid-category code is read, so the caller must have set catmidcd
         // on it; catmidcd 200 requests the children with id=200, and catlrgcd plays no part here.
         String cateMidCd = param.get(0).getCatmidcd();
+        return getSmallCategoryByMid(id, pw, param.subList(0, 1)).get(cateMidCd);
+    }
+
+    /**
+     * Loads the small categories of every mid category in param with one set of cookies. The result
+     * is keyed by catmidcd in the order of param; a code that occurs twice is requested once.
+     */
+    public Map<String, List<ShopCategoryDto>> getSmallCategoryByMid(String id, String pw, List<ShopCategoryDto> param) throws Exception {
+        Map<String, List<ShopCategoryDto>> smallCategoryByMid = new LinkedHashMap<>();
+        Map<String,String> cookies;
         IShopCommonLogin is = new IShopCommonLogin() {
         };
         try {
             cookies = is.getTossCookies(id, pw);
+        } catch (Exception e) {
+            // Same message as a failed request; the cause is dropped here too.
+            throw new Exception(SMALL_CATEGORY_ERROR);
+        }
+        for (ShopCategoryDto midCategory : param) {
+            String cateMidCd = midCategory.getCatmidcd();
+            if (!smallCategoryByMid.containsKey(cateMidCd)) {
+                smallCategoryByMid.put(cateMidCd, requestSmallCategory(cateMidCd, cookies));
+            }
+        }
+        return smallCategoryByMid;
+    }
 
+    private List<ShopCategoryDto> requestSmallCategory(String cateMidCd, Map<String,String> cookies) throws Exception {
+        List<ShopCategoryDto> shopCategoryDto = new ArrayList<ShopCategoryDto>();
+        try {
             Connection.Response rs = null;
             // ignoreHttpErrors lets a non-2xx response through, so its body still goes through the
             // JSON check below.
@@ -105,9 +131,9 @@
             }
             return shopCategoryDto;
         } catch (Exception e) {
-            // Failures in getting cookies, the request or parsing all become this one message, and
-            // the cause is dropped.
-            throw new Exception("토스쇼핑 카테고리 소분류를 가져오는 중에 에러가 발생했습니다.");
+            // Failures in the request or parsing all become this one message, and the cause is
+            // dropped.
+            throw new Exception(SMALL_CATEGORY_ERROR);
         }
     }
 
